The confirmation dialog has no way to tell the caller that the user said no. The second button only closes the dialog and reports nothing, so a caller cannot react to a refusal. The dialog also ignores the back key and touches outside it, with no way to allow them, which is awkward for purely informational prompts. Callers should be able to register a separate callback for "closed without confirming" and to make the dialog dismissible by back key and outside touch. That dismissal should be reported like a press of the no button. Existing callers must behave exactly as today.

Right now the dialog knows one kind of outcome. The yes button calls `hide()` and then `listener.OnItemClick()` if a listener is set. The no button's click handler only calls `hide()`, and the comment above it says so plainly: it "reports nothing to the listener". On top of that, `initView` hard-codes `dlg.setCanceledOnTouchOutside(false)` and `dlg.setCancelable(false)`, so the back key and outside touches do nothing. The only way out is one of the two buttons.

That leaves a real gap. A caller that shows a yes/no prompt through `setBtnNo(true, ...)` learns about a "yes" but never about a "no". Nothing can happen on refusal: no navigation back, no state reset, no retry. The caller would have to guess from the absence of a yes callback, which never arrives. Several screens build this dialog and pass a yes listener, so the Builder is clearly the entry point to extend.

I want two additions in the Builder, each with a single clear meaning. One is a cancel callback, a second small interface next to `OnItemClickListener` written in the same style, with one method `OnCancelClick()`. The other is a boolean that makes the dialog cancellable. I keep the callback separate rather than adding a parameter to `OnItemClick()`. The existing interface is public and implemented by callers as anonymous classes, so changing its signature would break every one of them. A second optional listener leaves all current code compiling and behaving the same.

I also don't want to reuse `listener` for the no button. Callers that set a yes listener today get it called only on confirmation. Firing it on refusal would turn a "no" into a "yes" for every existing prompt.

The back key and outside touch fit the same purpose. Once the dialog can be dismissed that way, the dismissal is semantically a "no", and it should reach the same cancel callback. Otherwise a caller that cares about refusals could be bypassed by the back key. So `setCancelable` on the Builder feeds both `dlg.setCanceledOnTouchOutside` and `dlg.setCancelable`. The field defaults to false, which keeps today's behaviour for everyone who never calls it. The class header and the inline comment that says outside touches cannot cancel become wrong, so I rewrite them.

The subtle part is how back-key cancellation gets reported. The natural hook is `dlg.setOnCancelListener`. But `hide()` itself calls `dlg.cancel()` between `dlg.hide()` and `dlg.dismiss()`, so an on-cancel listener would also fire whenever the yes button closes the dialog. A yes would then be reported as a cancel too.

One option is to drop `cancel()` from `hide()`, but I'd rather not change what `hide()` does to the window. It is public, and the class is also subclassed elsewhere in the program, so other code probably relies on it. Instead I add a private flag, `isClosingByCode`. `hide()` sets it to true before calling `cancel()`, and the on-cancel listener reports only when the flag is still false. A cancel that `hide()` did not start can only come from the framework, meaning the back key or an outside touch.

The no button then calls `hide()`, which marks the close as its own, and afterwards calls the cancel listener directly. That keeps the same order as the yes button: the dialog closes first, then the callback runs. It also means the no button reports exactly once. The on-cancel listener sees the flag and stays quiet, and the direct call does the reporting.

A side effect I find correct is that a caller closing the dialog through `hide()` from its own code gets no callback at all. The user made no decision, so nothing should be reported. The header comment says this explicitly.

Wiring the on-cancel listener unconditionally is fine. When the dialog is not cancellable, the only way `cancel()` runs is through `hide()`, and the flag filters that out. I register it right after the cancelable settings in `initView`, after `dlg.show()`. That is fine because the listener is only consulted when a cancel happens.

The remaining pieces are routine. The outer class gets `cancelListener` and `isCancelable` fields next to `listener`, and the private constructor copies both from the Builder. That preserves the existing rule that a built dialog takes a snapshot and later Builder changes don't affect it. The Builder gets matching fields and two chaining setters returning `this`, placed after `setListener`. Each has a short comment in the style of the other setters.

The no-arg public constructor never creates `dlg`, so `hide()` on such an instance still does nothing. The flag is only touched inside the `dlg != null` branch, so that stays true.

An example under today's lines: a caller builds with `setBtnNo(true, "取消", 0)` and `setListener(L)`. Tapping the no button hides the dialog, and nothing reaches the caller. Pressing back does nothing at all, because `setCancelable(false)` is fixed.

Under the new lines, the same caller additionally passes `setCancelListener(C)` and `setCancelable(true)`. Tapping no hides the dialog and then calls `C.OnCancelClick()` once. Pressing back cancels the dialog, the on-cancel listener sees `isClosingByCode` still false, and `C` is called once. Tapping yes calls `hide()`, the flag becomes true, `C` is not called, and `L.OnItemClick()` runs as before. A caller that sets neither new option sees exactly today's behaviour: a non-cancellable dialog whose no button only closes it.

Edge cases I want covered by tests: with `setCancelable(true)` and no cancel listener, back should just close the dialog without a null dereference; the `cancelListener != null` check handles that. With a cancel listener but `isHaveNo` false and cancelling not allowed, the callback can never fire, which is expected. Tests should also pin that yes never triggers the cancel callback, that no and back each trigger it exactly once, and that a programmatic `hide()` triggers neither listener.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancellable dialog from a Builder. The dialog has an optional title, a content
- * text, a yes button and an optional no button, each with an optional text color. build() copies
- * the Builder's values and shows the dialog at once. Null texts and zero colors leave the layout's
- * own values in place. The yes button closes the dialog and then calls the listener if one is set.
- * The no button only closes the dialog.
+ * Builds a dialog from a Builder. The dialog has an optional title, a content text, a yes button
+ * and an optional no button, each with an optional text color. build() copies the Builder's values
+ * and shows the dialog at once. Null texts and zero colors leave the layout's own values in place.
+ * By default the back key and touches outside the dialog are ignored; the Builder can allow both.
+ * The yes button closes the dialog and then calls the listener if one is set. The no button, the
+ * back key and an outside touch close the dialog and then call the cancel listener if one is set.
+ * Closing the dialog through hide() calls neither listener.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -31,6 +33,16 @@
     private Button button_yes;
     private Button button_no;
     private OnItemClickListener listener;
+    private OnCancelClickListener cancelListener;//取消回调
+    /**
+     * When true, the back key and touches outside the dialog cancel it. Defaults to false.
+     */
+    private boolean isCancelable = false;//是否可点击外部/返回键取消
+    /**
+     * Set by hide() before it cancels the dialog, so that its own cancel is not reported to
+     * cancelListener as the user backing out.
+     */
+    private boolean isClosingByCode = false;
 
     private String title;//标题内容
     /**
@@ -78,6 +90,8 @@
         this.button_no_conent = builder.button_no_conent;
         this.button_no_color = builder.button_no_color;
         this.listener = builder.listener;
+        this.cancelListener = builder.cancelListener;
+        this.isCancelable = builder.isCancelable;
 
         initView();
     }
@@ -87,8 +101,16 @@
         // AlertDialog installs on its first show.
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dlg.show();
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(false);//点击外部不可取消
+        // The back key and outside touches stay blocked unless the Builder allowed cancelling.
+        dlg.setCanceledOnTouchOutside(isCancelable);
+        dlg.setCancelable(isCancelable);//点击外部是否可取消
+        // hide() itself calls cancel(), so only a cancel that hide() did not start counts as the
+        // user backing out and reaches the cancel listener.
+        dlg.setOnCancelListener(dialog -> {
+            if (!isClosingByCode && cancelListener != null) {
+                cancelListener.OnCancelClick();
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_one_button);
 
@@ -160,9 +182,13 @@
             }
         });
 
-        // The no button closes the dialog and reports nothing to the listener.
+        // The no button closes the dialog first and then reports to the cancel listener, never to
+        // the yes listener. hide() marks the close as its own, so it is reported only once.
         button_no.setOnClickListener(view -> {
             hide();
+            if (cancelListener != null) {
+                cancelListener.OnCancelClick();
+            }
         });
 
 
@@ -175,6 +201,8 @@
         // dlg is null only for instances made with the public no-arg constructor, and for those
         // this call does nothing.
         if (dlg != null) {
+            // Marks this close as our own so the cancel listener set in initView ignores it.
+            isClosingByCode = true;
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
@@ -183,6 +211,13 @@
 
     public interface OnItemClickListener {
         void OnItemClick();
+    }
+
+    /**
+     * Called after the dialog closes through the no button, the back key or an outside touch.
+     */
+    public interface OnCancelClickListener {
+        void OnCancelClick();
     }
 
 
@@ -204,6 +239,8 @@
         private String button_no_conent;//取消按钮内容
         private int button_no_color;//取消按钮颜色
         private OnItemClickListener listener;
+        private OnCancelClickListener cancelListener;//取消回调
+        private boolean isCancelable;//是否可点击外部/返回键取消
 
         public Builder(Context context) {
             this.context = context;
@@ -248,6 +285,24 @@
         }
 
         /**
+         * The cancel listener runs after the dialog closes through the no button, or through the
+         * back key or an outside touch when setCancelable(true) was called.
+         */
+        public Builder setCancelListener(OnCancelClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Passing true lets the back key and touches outside the dialog cancel it. Left unset, the
+         * dialog can only be closed by its buttons.
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog, so calling build twice shows two dialogs.
          */
         public OneButtonDialog build() {
